Switching the favourite-goods list in or out of edit mode has no visible effect by itself. Assigning `editMode` leaves the rows on screen as they are, so the checks appear or disappear only when something else binds the rows again. A full refresh does that, but it also loads each row's images and sets its texts again, just to toggle one small view.

Assigning a different value to `editMode` should show or hide the check on all goods rows straight away, with the right selected state, and leave the rest of each row alone. Assigning the current value should do nothing. Callers that refresh the list themselves must still get correct rows.

Today `editMode` is a plain `var` with no setter, and its own comment says that changing it does not rebind any rows. The only place that turns the flag into something visible is `convert`, which passes it to `setGone` for `foot_item_check`. `convert` runs only when a row is bound, so between the assignment and the next bind the adapter says one thing and the screen shows another. Every user of the adapter has to know this and follow the assignment with a notification.

The obvious notification is a full one, and that is wasteful for this purpose. A full bind runs all of `convert`, including the Glide load for the find-similar image, the `ImageLoader.load` call for the goods image and the hit text. None of these depends on `editMode`. Only the visibility of the check does, and its selected state belongs with it because that is what the user looks at once the check appears.

I therefore want the setter to announce the change itself, and to announce it narrowly. RecyclerView already has a mechanism for this: `notifyItemRangeChanged` with a payload. An attached row that is already bound gets the payload in the three-argument `onBindViewHolder`, where I can bind just the check. Calling `notifyDataSetChanged` from the setter would be shorter, but it would repeat the image loads on every toggle. Walking the attached child views and changing them directly would avoid the loads, but it would miss rows that RecyclerView holds off screen. With the payload approach, a holder that has to be bound from scratch gets an empty payload list and goes through `convert`, which reads the new flag anyway.

The check logic must not exist twice, so I move it into a private `bindCheck` that sets both the visibility and `isSelected`. `convert` calls it for a full bind, and the payload path calls it alone. The click registration for `foot_item_check` stays in `convert`, because a row that receives the payload has already been through a full bind and keeps its listeners.

Positions need care. `BaseQuickAdapter` can carry a header, and adapter positions count it while positions in `data` do not. The range therefore starts at `headerLayoutCount` and covers `data.size` items, and the payload path subtracts `headerLayoutCount` before it looks up the model. With 20 goods and a header, the range starts at 1 and covers 20 items, and adapter position 1 maps to index 0 in `data`. With no header, the range starts at 0 and the index equals the position. An empty list gives a count of 0, so no row is touched.

As an example, take a bound row whose model has `isSelected` equal to true, while `editMode` goes from false to true. Under the present lines the assignment only stores true, and the check stays hidden until the next bind. Under the new lines the setter sends the payload, and `bindCheck` calls `setGone` with true and sets the view's `isSelected` to true, without any image load. If `editMode` is already true and true is assigned again, the setter returns before it notifies anything.

Other payloads must not get lost. If the list does not contain the edit-mode payload, the call goes to the base class unchanged. If RecyclerView has merged it with another payload, I bind the check first and then pass only the remaining payloads to the base class. The base class is thus never handed a payload it does not know from this adapter.

For callers, the type, name and default of `editMode` are unchanged, and `MyCollectGoodsFragment` still constructs the adapter with no arguments. A caller that assigns the flag and then calls `notifyDataSetChanged` gets a full bind as before, which makes the narrow notification redundant but harmless. One new condition does come with the setter: since it notifies, it has to run on the main thread and outside a layout pass, as any adapter notification does. The flag is probably only set from a click handler, but that still has to be checked. The comment on the property states the condition.

A test should register an adapter data observer and check that changing the flag reports one range with the right start and count, both with and without a header, and that assigning the same value reports nothing. A second test should bind a row, deliver the payload, and verify that the check's visibility and selected state follow the flag and the model while the title text stays untouched. A third should mix in a foreign payload and check that the check is still bound.

@@ -1,8 +1,9 @@
 /*
  * Binds one favourite-goods row per FacGoodModel into fav_item, filling in the name, price, hit
  * text, image, a missing-goods tip and two change badges. The check view shows only while editMode
- * is true and reflects the model's isSelected. Clicks on the check, the find-similar image and
- * button1 are registered as child clicks for the caller's listener.
+ * is true and reflects the model's isSelected. Changing editMode updates the check of the rows
+ * already bound through a payload, without binding the rest of the row again. Clicks on the check,
+ * the find-similar image and button1 are registered as child clicks for the caller's listener.
  */
 package com.eldetra.app.jf.adapter
 
@@ -23,21 +24,24 @@
 
 class JYMyCollectGoodsAdapter : BaseQuickAdapter<FacGoodModel, BaseViewHolder>(R.layout.fav_item) {
     /**
-     * Changing this does not rebind any rows. The check views appear or hide only when rows are
-     * bound again.
+     * Changing this shows or hides the check on every goods row. Only the check is bound again, so
+     * the images and texts of the rows stay as they are. Assigning the current value does nothing.
+     * As this notifies the adapter, set it on the main thread and not during a layout pass.
      */
     var editMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODE)
+        }
+
     override fun convert(baseViewHolder: BaseViewHolder, facGoodModel: FacGoodModel) {
-        // BaseViewHolder.setGone shows the view when its flag is true, so the check is visible
-        // only in edit mode.
-        baseViewHolder.setGone(R.id.foot_item_check, editMode)
+        bindCheck(baseViewHolder, facGoodModel)
         // Taps on the check, the find-similar image and button1 are delivered through the
         // adapter's item-child click listener, not the row click.
         baseViewHolder.addOnClickListener(R.id.foot_item_check)
-        var ivCheck = baseViewHolder.getView<ImageView>(R.id.foot_item_check)
         baseViewHolder.addOnClickListener(R.id.tv_adapter_foot_print_history_find_similar)
         var tips = baseViewHolder.getView<ImageView>(R.id.img_goods_miss)
-        ivCheck.isSelected = facGoodModel.isSelected
         val title = baseViewHolder.getView<TextView>(R.id.title)
         Glide.with(baseViewHolder.getView<View>(R.id.tv_adapter_foot_print_history_find_similar))
             .load("https://img.shop.example/adv/find_similar.png")
@@ -76,4 +80,37 @@
         SharedHelpers.setPrefixedText("", facGoodModel.hit, subText)
         baseViewHolder.addOnClickListener(R.id.button1)
     }
+
+    /**
+     * Binds only the check of a row when edit mode has changed. All other payloads go on to the
+     * base class.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_EDIT_MODE !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Adapter positions count the header, positions in data do not.
+        data.getOrNull(position - headerLayoutCount)?.let { bindCheck(holder, it) }
+        val others = payloads.filter { it != PAYLOAD_EDIT_MODE }.toMutableList()
+        if (others.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, others)
+        }
+    }
+
+    private fun bindCheck(baseViewHolder: BaseViewHolder, facGoodModel: FacGoodModel) {
+        // BaseViewHolder.setGone shows the view when its flag is true, so the check is visible
+        // only in edit mode.
+        baseViewHolder.setGone(R.id.foot_item_check, editMode)
+        val ivCheck = baseViewHolder.getView<ImageView>(R.id.foot_item_check)
+        ivCheck.isSelected = facGoodModel.isSelected
+    }
+
+    private companion object {
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
 }
